When the base pager throws an IllegalArgumentException in the middle of a touch gesture, we print it and return false, but the pager is never told that the gesture is over. A half-dragged page can be left between two images, and every later event of the broken gesture goes into the same confused state. After such an exception the pager should settle on a page and ignore the rest of that gesture, returning false for it, then work normally again from the next finger-down. The exception must still be printed, and other exceptions must still propagate.

Both touch methods wrap the base class call in a try block, print an IllegalArgumentException and return false. That prevents the crash, but it handles only the single event that failed. The base class has been interrupted partway through its work, and nothing here tells it that anything went wrong. Whatever it believed about the drag and the finger it was following, it probably still believes when the next event arrives.

The most likely trigger is a multi-finger gesture in which the pager looks up a finger that the event no longer contains. Two image preview fragments use this pager as their image_viewpager, so pinching and swiping in one gesture is to be expected there. If the lookup fails on one move, it will probably fail on the following ones too, because the stale finger has not changed. If a drag was under way, the page stays where the last good move put it unless a later event happens to finish the drag.

Take a drag made of a down, a good move, a move that throws, another move and an up. Today the third event prints a trace and returns false, and the fourth and fifth go straight to the base class as if nothing had happened. With the new behaviour the third event still prints and returns false, but the base class also receives a cancel at that point. The fourth and fifth return false without reaching it. The next down is passed on as usual.

The cancel is the right signal because it is the platform's own way of saying that a gesture ended without a result, and the pager already has to cope with it. Asking for the current page through setCurrentItem looks simpler, but the base class probably treats a request for the page it is already on as nothing to do, which would leave the offset in place. I copy the failing event, change the copy's action to ACTION_CANCEL and recycle it afterwards, so the caller's event is not altered.

The copy goes to the base onTouchEvent first and to the base onInterceptTouchEvent second. The order matters: the touch side has to see the drag while it is still marked as active, so that it can settle the page, while the intercept side clears the tracking even when no drag had started. Both calls go through super, so they do not re-enter the overrides. If the cancel itself raises an IllegalArgumentException it is printed like the first one, the copy is still recycled, and the gesture stays marked as given up.

A single flag covers both methods, since a gesture can fail during interception and continue in the touch handler, or the other way round. It is cleared on ACTION_DOWN only. I considered clearing it on up or cancel as well, but a parent can take a gesture over and the failing event may itself be the up, so the start of the next gesture is the dependable point. If interception fails on the down itself, the touch handler still gets its try at that same down, as it does now.

There is a cost. After a failure during a pinch, the pager will not start paging until all fingers have lifted, even if one finger goes on to swipe. The child views still receive their events, because interception keeps answering false, so zooming is not cut short. Page listeners may also hear the settling movement that the cancel causes. I think both are better than a page stuck halfway. The hot-fix check still runs first in each method, so a replaced method bypasses all of this as before.

A test should make the base class throw in mid-drag and check that the result is false, that the pager comes to rest on a whole page, and that the remaining moves and the up return false. It should then send a fresh down and a swipe and check that paging works. A second case should fail during interception with no drag active, and a third should confirm that a different runtime exception still escapes. The class comment also needs to describe the new handling.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose touch handling catches the IllegalArgumentException that the base class can
  * throw. The exception is printed and false is returned, and any other exception still propagates.
+ * The gesture that failed is then given up: the base class gets a cancel, so that a page in mid-drag
+ * settles, and the remaining events are ignored until the next ACTION_DOWN.
  * The constructors and both touch methods first ask PatchProxy.isSupport; on a match, the value
  * returned by PatchProxy.accessDispatch is used instead.
  */
@@ -17,6 +19,9 @@
 
 public class ViewPagerFixed extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from the moment a gesture is given up until the next ACTION_DOWN.
+    private boolean gestureAbandoned;
 
     static {
         Paladin.record(3083779864266905604L);
@@ -41,12 +46,16 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 3071814)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 3071814);
         }
+        if (isGestureAbandoned(ev)) {
+            return false;
+        }
         // Returning false after the exception means the pager does not intercept this event, so it
         // goes on to the child views.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            abandonGesture(ev);
         }
         return false;
     }
@@ -56,14 +65,42 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 6179555)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, 6179555);
         }
+        if (isGestureAbandoned(ev)) {
+            return false;
+        }
         // Returning false after the exception reports this event as not handled by the pager, so
         // it can be passed back up to the parent.
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            abandonGesture(ev);
         }
         return false;
     }
 
+    // Tells whether the event belongs to a gesture that was given up. ACTION_DOWN starts a new one.
+    private boolean isGestureAbandoned(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    // Gives up the current gesture and cancels it in the base class. The touch side goes first, while
+    // a drag is still marked as active, so that the page can settle before the tracking is reset.
+    private void abandonGesture(MotionEvent ev) {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
